A message whose stored quoted-message reference is not valid Base64 makes reading that reference throw, though other undecodable data just reads as no reference. Both should read as none. Also, a failed attempt to set a reference must leave the message's previous one intact.

getReferenceInfo already means to tolerate a bad a:reference_info entry: when decoding fails it returns null and caches nothing. But the try block holds two steps that fail differently. ReferenceInfo.ADAPTER.decode reports bad bytes with IOException, which is caught, while Base64.decode reports bad text with IllegalArgumentException, which is unchecked and escapes to the caller. The entry lives in the ext, which travels to the server and back, so its text is not wholly under this device's control, and one damaged value should not break whoever reads the message.

Catching both exceptions in the same clause fits best, because the result for the caller is the same: there is no usable quote. I prefer naming IllegalArgumentException to catching RuntimeException, which would also hide real programming mistakes. Take an entry of "A": a single Base64 character carries six bits and cannot make a byte, so Base64.decode throws and today the getter throws with it. With the wider catch it returns null. The entry itself stays in place, and since nothing is cached, a later call tries again, just as for the IOException case.

The setter has a related weakness. It assigns the field first and only then encodes and writes the entry. If encoding fails, the field holds the new value while the ext still holds the old one. With a message quoting R, setReferenceInfo(null) throws NullPointerException today after the cached R is already gone. Encoding first, then writing the entry, then assigning the field means the same call still throws the same exception, but R stays both cached and in the ext. I don't want to give null a new meaning such as clearing the quote; that would be a different contract.

The key, the NO_WRAP flag and the encoded form stay the same, so stored messages are unaffected. Tests should pin down null for "A" and for valid Base64 whose bytes do not decode, a set and get round trip through the ext, and an unchanged reference and entry after a failed set.

@@ -341,9 +341,10 @@
         if (referenceInfo == null && getExt().get("a:reference_info") != null) {
             try {
                 referenceInfo = ReferenceInfo.ADAPTER.decode(Base64.decode(getExt().get("a:reference_info"), Base64.NO_WRAP));
-            } catch (IOException e) {
-                // On a decode failure null is returned without caching, so the next call tries
-                // again.
+            } catch (IllegalArgumentException | IOException e) {
+                // Base64 throws IllegalArgumentException when the entry is not valid Base64, and
+                // the adapter throws IOException when its bytes are not a ReferenceInfo. Either way
+                // null is returned without caching, so the next call tries again.
                 return null;
             }
         }
@@ -351,10 +352,13 @@
     }
 
     public void setReferenceInfo(ReferenceInfo referenceInfo) {
-        this.referenceInfo = referenceInfo;
+        // Encoding comes first and the field is set last, so a failure on the way leaves both the
+        // ext entry and the cached reference as they were.
         // NO_WRAP produces Base64 without line breaks, which matches the flag used when
         // getReferenceInfo decodes it.
-        getExt().put("a:reference_info", Base64.encodeToString(referenceInfo.encode(), Base64.NO_WRAP));
+        String encoded = Base64.encodeToString(referenceInfo.encode(), Base64.NO_WRAP);
+        getExt().put("a:reference_info", encoded);
+        this.referenceInfo = referenceInfo;
     }
 
     public Object getTag(int key) {
